The lower section of the restaurant screen handles updates badly. Setting the restaurant that is already on display again throws the reader back to the recommend tab, even when they are on the information page. Data that arrives before a page is up is also lost: collect users are silently dropped, and a page the fragment manager has kept from earlier goes on showing its old restaurant. A repeat of the same restaurant should refresh both pages and leave the reader where they are, a different one should still start on the recommend tab, and nothing handed over early should go missing.

setRestInfo treats every call as a fresh start. It builds a new MultiPagerAdapter, installs it on the pager, sets the page listener and then calls switchTabView(tab_recommend). Only after that does it push the restaurant into recommendFragment and informationFragment, and only if those fields are already filled. That suits the first arrival of a restaurant, but not a refresh of one that is already being read.

The jump back has two causes in the same few lines. ViewPager.setAdapter resets the position to zero by itself, and switchTabView(tab_recommend) then selects the recommend tab explicitly. Someone on the information page loses their place even if the new data differs by a single phone number. Detaching and reattaching both fragments also rebuilds their views, so a list's scroll position probably goes too.

The lost data has a different cause. The comment in setRestInfo says that when no fragment exists yet, the fragments get their data through createInstance instead. That holds only for fragments that getItem creates. FragmentPagerAdapter first looks in the FragmentManager by tag, and instantiateItem captures whatever it finds there. A captured fragment never goes through createInstance, and by then the push has already been skipped because the field was null.

updateCollectUsers has the same hole in a simpler form: with recommendFragment null it does nothing, and nobody retries. RestaurantDetailActivity calls both setRestInfo(mInfo) and updateCollectUsers(mInfo), so a collect users call made before the pager has laid out its pages simply vanishes. createInstance for the recommend page takes only resttId, so it carries no collect users either.

For the jump, I want the pager rebuilt only when the restaurant changes. I compare ids rather than object references, because a refresh may well bring a newly parsed RestaurantInfo. I also keep the id in shownRestId instead of reading it from the old mRestInfo: the activity hands over a field, and if it ever refills the same object, comparing that object with itself would always say "same". String.valueOf on both sides makes the comparison by value whatever type resttId has.

Calling setAdapter as now and then restoring the old position with setCurrentItem would be a smaller change, but it still tears down both views and fires page callbacks on the way. Leaving the adapter alone is simpler and gentler. The page count does not depend on the contents of the restaurant, so the adapter needs no notification, and the fragments already have update methods for new data.

For the lost data, I hold what each page is still owed in three fields: pendingRecommend, pendingCollectUsers and pendingInformation, where null means nothing is waiting. setRestInfo fills all three, updateCollectUsers fills its own, and two small methods hand the values over as soon as the matching fragment is known. Each field is cleared before the fragment is called, so an update that makes the pager populate again cannot deliver the same thing twice.

The moment of delivery matters. Pushing from instantiateItem looks tempting, since that is where a kept fragment is captured, but its attach is only queued in a transaction there and its view may not exist. finishUpdate is the right hook: the superclass commits and executes the transaction, and afterwards the fragments are in the same state as when today's setRestInfo pushes into them right after a synchronous setAdapter. So I override finishUpdate, call super first and then deliver.

That hook carries one trap. When a new adapter replaces an old one, ViewPager also calls finishUpdate on the old adapter, just after detaching its fragments. If the pending fields were filled before setAdapter, that call could push into fragments whose views are gone. installPages therefore clears the three fields first, and setRestInfo fills them only once the pager is set up. Clearing also discards anything still waiting for the previous restaurant.

A fragment that getItem creates must not be told twice. The recommend page gets its id through createInstance and presumably loads itself, so an extra updateRest would probably start a second load; the information page receives the whole restaurant. In both branches I clear the matching pending field at creation. pendingCollectUsers stays, because the id alone does not carry those users. The visible consequence is that a newly created recommend page now also receives the collect users from setRestInfo, just as an existing page already does.

Take a reader on page 1 of a restaurant whose resttId reads 1001 when setRestInfo arrives with another object for 1001. Today a new adapter goes in, the pager lands on 0 and the recommend tab is selected. With the new code "1001" equals shownRestId, installPages is skipped, both fragments receive the new object and the pager stays on 1. If the next object reads 1002, installPages runs and the pager starts on 0, as it does now.

Now take a new view whose pager has no pages yet, given setRestInfo(mInfo) and then updateCollectUsers(mInfo). Today both pushes find null fields; a created recommend page knows its id but no collect users, and a kept information page still holds its earlier restaurant. With the new code all three fields hold mInfo. When the pager populates, a created page clears what createInstance already gave it, a kept page receives everything, and the collect users arrive in either case.

A few edges remain. Two calls for the same restaurant before the first layout leave only the newer object waiting, and getItem reads mRestInfo, which is the newer one too. Passing null to updateCollectUsers now means nothing to deliver instead of reaching the fragment. Code that reads the pager position right after a refresh may now find the information page, so anything measuring that page should probably wait for layout. Whether updateRest itself scrolls the recommend list still has to be checked in that fragment.

Tests should pin down four things: a repeat of the same id on page 1 leaves the position at 1 and updates both fragments; a different id returns to 0; collect users sent before any page exists arrive exactly once afterwards; and a fragment already registered with the FragmentManager receives the current restaurant after the pager populates. One more case, a new restaurant replacing a populated pager, should confirm that the outgoing adapter delivers nothing. The order inside setRestInfo stays as it is, with the recommend page updated before the visibility check and the information page after it.

@@ -1,10 +1,11 @@
 /*
  * Presents a restaurant's two-page lower section: a tab strip with a recommend tab and an
  * information tab above a ViewPager that holds one fragment for each. The constructor inflates the
- * views and marks the recommend tab selected. setRestInfo installs the pager adapter, returns to
- * the first page and pushes the restaurant into whichever fragments already exist. Tab clicks and
- * swipes both go through switchTabView, which keeps the selected tab disabled and the pager on the
- * matching page.
+ * views and marks the recommend tab selected. setRestInfo installs the pager adapter and starts on
+ * the first page when the restaurant is a different one, and refreshes the pages in place when it
+ * is the same one. Data that arrives before a page exists is held and handed over as soon as the
+ * pager has built that page. Tab clicks and swipes both go through switchTabView, which keeps the
+ * selected tab disabled and the pager on the matching page.
  */
 package com.callarix.app.widget.restaurantmultis;
 
@@ -53,6 +54,21 @@
 
 	private ImageView tag_information_hui;
 
+	/**
+	 * The id, as text, of the restaurant the pager was last set up for; null until the first
+	 * setRestInfo. It is kept apart from mRestInfo because the caller may refill the same object
+	 * and hand it in again.
+	 */
+	private String shownRestId;
+
+	/**
+	 * What each page still has to be given; null means that nothing is waiting. The recommend page
+	 * takes the restaurant and its collect users separately, so each has its own field.
+	 */
+	private RestaurantInfo pendingRecommend;
+	private RestaurantInfo pendingCollectUsers;
+	private RestaurantInfo pendingInformation;
+
 	public MultiContentView(Context ctx, FragmentManager fm) {
 		this.fm = fm;
 
@@ -87,21 +103,20 @@
 	public void setRestInfo(RestaurantInfo restInfo) {
 		this.mRestInfo = restInfo;
 
-		// A fresh adapter is built on every call. FragmentPagerAdapter looks fragments up in the
-		// FragmentManager by tag before calling getItem, so pages created earlier are reused and
-		// captured through instantiateItem.
-		MultiPagerAdapter adapter = new MultiPagerAdapter(fm);
-		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(this);
-		switchTabView(tab_recommend);
-
-		// On the first call no fragment exists yet, so these updates are skipped and the fragments
-		// get the data through createInstance instead.
-		if (recommendFragment != null) {// 有值的情况
-			recommendFragment.updateRest(restInfo);
-			updateCollectUsers(restInfo);
-
-		}
+		// Only a different restaurant rebuilds the pager. For the same one the adapter, the
+		// selected tab and the current page are left alone, so a refresh keeps the reader's place.
+		String restId = String.valueOf(restInfo.resttId);
+		if (!restId.equals(shownRestId)) {
+			shownRestId = restId;
+			installPages();
+		}
+
+		// Filled only after the pager is set up: replacing an adapter also calls finishUpdate on
+		// the old one, whose fragments have just been detached and must not be given anything.
+		pendingRecommend = restInfo;
+		pendingCollectUsers = restInfo;
+		pendingInformation = restInfo;
+		deliverToRecommend();
 
 		// The whole section is hidden only when every source is empty: no appraisals, pictures,
 		// address, phone numbers, business hours or review link. Any one of them keeps it visible.
@@ -116,9 +131,7 @@
 			content.setVisibility(View.VISIBLE);
 		}
 
-		if (informationFragment != null) {
-			informationFragment.setRestInfo(mRestInfo);
-		}
+		deliverToInformation();
 
 		if (mRestInfo.batch == null || mRestInfo.batch.length <= 0)
 			tag_information_hui.setVisibility(View.GONE);
@@ -127,8 +140,55 @@
 	}
 
 	public void updateCollectUsers(RestaurantInfo restInfo) {
-		if (recommendFragment != null)
+		pendingCollectUsers = restInfo;
+		deliverToRecommend();
+	}
+
+	/**
+	 * Sets the pager up from scratch and starts on the recommend page.
+	 */
+	private void installPages() {
+		// Whatever is still waiting belongs to the previous restaurant.
+		pendingRecommend = null;
+		pendingCollectUsers = null;
+		pendingInformation = null;
+
+		// FragmentPagerAdapter looks fragments up in the FragmentManager by tag before calling
+		// getItem, so pages created earlier are reused and captured through instantiateItem.
+		pager.setAdapter(new MultiPagerAdapter(fm));
+		pager.setOnPageChangeListener(this);
+		switchTabView(tab_recommend);
+	}
+
+	/**
+	 * Hands the recommend page what is waiting for it, or leaves it waiting while the page does
+	 * not exist. Each field is cleared before the fragment is called, so nothing arrives twice if
+	 * the update makes the pager populate again.
+	 */
+	private void deliverToRecommend() {
+		if (recommendFragment == null)
+			return;
+		if (pendingRecommend != null) {
+			RestaurantInfo restInfo = pendingRecommend;
+			pendingRecommend = null;
+			recommendFragment.updateRest(restInfo);
+		}
+		if (pendingCollectUsers != null) {
+			RestaurantInfo restInfo = pendingCollectUsers;
+			pendingCollectUsers = null;
 			recommendFragment.updateCollectUsers(restInfo);
+		}
+	}
+
+	/**
+	 * The same for the information page.
+	 */
+	private void deliverToInformation() {
+		if (informationFragment == null || pendingInformation == null)
+			return;
+		RestaurantInfo restInfo = pendingInformation;
+		pendingInformation = null;
+		informationFragment.setRestInfo(restInfo);
 	}
 
 	@Override
@@ -177,19 +237,34 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass executes the pending transaction, so the fragments are attached
+			// only after this call and can then take what arrived before they existed.
+			super.finishUpdate(container);
+			deliverToRecommend();
+			deliverToInformation();
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			Fragment f = null;
 			if (position == 0) {// 推荐页面
 				// Created once and cached; mRestInfo is already set, because setRestInfo assigns
 				// it before installing the adapter.
-				if (MultiContentView.this.recommendFragment == null)
+				if (MultiContentView.this.recommendFragment == null) {
 					MultiContentView.this.recommendFragment = RestaurantRecommendFragment
 					        .createInstance(mRestInfo.resttId);
+					// The new fragment starts from this id. The collect users are not part of
+					// it, so they stay pending until finishUpdate.
+					pendingRecommend = null;
+				}
 				f = MultiContentView.this.recommendFragment;
 			} else if (position == 1) {// 餐厅信息页面
-				if (MultiContentView.this.informationFragment == null)
+				if (MultiContentView.this.informationFragment == null) {
 					MultiContentView.this.informationFragment = RestaurantInformationFragment
 					        .createInstance(mRestInfo);
+					pendingInformation = null;
+				}
 
 				f = MultiContentView.this.informationFragment;
 			}
